Tracks carry artwork width and height, but nothing turns them into a usable shape. Every caller that wants to size a placeholder must divide the boxed values itself and handle missing or zero dimensions. Tracks should report their artwork aspect ratio directly, or no ratio when it is unknown.

Today `Track` stores `imageWidth` and `imageHeight` as boxed `Long`s that may be null. It offers nothing derived from them, although it is the only class that knows what those fields mean. Any view that wants to reserve space for the artwork before it loads has to compute width over height itself. That invites three mistakes. Unboxing a null throws a NullPointerException. `long` division truncates 640 / 480 to 1. A zero height throws an ArithmeticException under integer division, or yields infinity under floating division. The ratio belongs next to the fields it is computed from.

I am adding a public method on `Track` that returns a boxed `Double`. It returns null when either dimension is null or not positive, and otherwise returns width divided by height as doubles. I considered returning a primitive `double` with a sentinel such as 0 or 1. However, the class already uses null throughout for "unknown" (albumId, trackNo, year and the image fields), so a null result matches that convention. It also stops callers from silently laying out a square for a missing image. I convert with `doubleValue()` on both operands so the division is floating point.

The edge cases are a null width or height, and zero or negative values, which can only come from bad data. All of them give null. The method is read-only and derived, so `equals`, `hashCode` and `toString` stay as they are, and the constructor and every existing field keep their meaning. Existing callers that build `Track` positionally, or read its fields, compile unchanged. I also document the two image dimension fields so that readers find the helper.

As examples, a track with width 640 and height 480 currently leaves the caller to compute 640 / 480 = 1 with longs; the new method returns 1.333…. A track with width 1000 and height null returns null instead of failing on unboxing, and width 0 with height 300 returns null. A test should pin these three cases plus a square 500 × 500 image giving exactly 1.0.

@@ -32,6 +32,10 @@
     public final boolean hasLyrics;
     public final boolean local;
     public final String imagePath;
+    /**
+     * Pixel size of the artwork; either may be null when unknown. imageAspectRatio() derives
+     * width over height from these two.
+     */
     public final Long imageWidth;
     public final Long imageHeight;
     public final String imageBlurhash;
@@ -69,6 +73,20 @@
         this.imageAnimated = imageAnimated;
         this.rank = rank;
         this.reason = reason;
+    }
+
+    /**
+     * Width divided by height of the artwork, or null when either dimension is missing or not
+     * positive, so callers can reserve layout space before the image loads.
+     */
+    public Double imageAspectRatio() {
+        if (imageWidth == null || imageHeight == null) {
+            return null;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        return imageWidth.doubleValue() / imageHeight.doubleValue();
     }
 
     @Override
